A batch request for print codes never refills the pool. When the pool runs dry part way through, the caller gets a short list and one error log per missing code. This happens even though the single-code path would have loaded the next range. Callers that need several codes at once can't get the refill behaviour at all.

Callers that can supply the DAO should be able to ask for a batch that loads the next range once when the pool empties, and then keeps popping. Existing batch calls must behave exactly as today.

Today getNewPrintcodes(int number) takes one pooled connection and loops number times. Each pass pops from keyPrintcodesAvailable. On a hit it adds the code to keyPrintcodesExist and to the list. On a miss it logs "NO new printcode" and keeps going. There is no DAO parameter, so it cannot call initPrintcode, and its own javadoc says plainly that it never refills. The single-code getNewPrintcode does refill: on an empty pop it calls initPrintcode(jedis, printcodeDao) and pops again. So the two entry points treat a drained pool differently, and the batch one is the weaker of the two.

The reason the batch method cannot simply call initPrintcode is the DAO. doSynchronizeExistPrintcodes returns immediately on a null DAO. A range loaded without a DAO would therefore still contain codes the database already reports as used, and those could be handed out twice. Refilling is only safe when the caller passes a DAO. That is why I make the DAO the switch for the new behaviour instead of adding a separate boolean flag.

The shape I want is an overload, getNewPrintcodes(int number, PrintcodeDao printcodeDao). The existing getNewPrintcodes(int) becomes a one-line delegation that passes null. With null, the new condition never fires, so the loop is exactly the old one: same pops, same sadd, same per-miss error log, same list returned on an exception. The existing javadoc of the int version stays true as written. The batch call in the DAO and the zero-count test call in the test class keep getting what they get today. The DAO's own batch call could probably pass itself later, but that belongs to that class and is not part of this change.

Inside the loop, when a pop comes back empty, the DAO is non-null and no refill has been tried yet in this call, I mark the refill as tried, log a warning with how many codes were collected so far, call initPrintcode on the same connection and pop again. If that second pop gives a code, the loop carries on normally and the rest of the batch comes from the freshly loaded range.

I allow only one refill attempt per call, and I had a reason for that. The loaders in this class sleep deliberately. initPrintcode5bit waits three seconds when the lock key is already set, or one second around its own lock check. The six-digit loaders wait three seconds and a further three when they lose the race. Retrying the load on every miss of a large batch could keep a request blocked for a very long time. One attempt matches what a single getNewPrintcode pass does.

If the second pop is still empty, loading added nothing. That happens when another thread or process holds the load, when the lock key is set, or when every block in the table is already present and initPrintcode only logs an error. In that case I log one error stating the shortfall and break out of the loop. Carrying on would only produce a string of identical miss logs against a pool that has just been shown to be empty.

For the DAO path this is a deliberate difference from the old per-miss logging. The null-DAO path does not change. The case where the refill succeeds and the pool runs dry again later in the same call is much less likely, since a loaded range holds up to 100000 codes. If it does happen, those later misses fall through to the existing else branch and are logged one by one as today.

Here is an example. The pool holds three codes and a caller asks for five.

Under the present lines, getNewPrintcodes(5) returns those three codes and logs "NO new printcode" twice. The same holds for the new getNewPrintcodes(5) and for getNewPrintcodes(5, null).

With a DAO, the fourth pop misses and the warning says the refill happens after 3 of 5. initPrintcode then loads the next stage. Suppose the five-digit and leading-zero markers are present and the first block whose check codes 180000/190000 are absent is 100000–199999. That block is loaded and the used codes are removed through the DAO. The fourth and fifth pops then return codes from that block, and the list has five entries.

A second example: the pool is empty and another process has just set keyLockInitPrintcodes. With a DAO, the first pop misses and initPrintcode5bit sleeps three seconds and returns. The second pop misses too, so one error with "got 0 of 5" is logged and an empty list comes back. Without a DAO, the result is an empty list and five miss logs, as before.

Exceptions keep their current handling. initPrintcode's sismember probes run outside the loaders' own try blocks, so they can throw into the batch method's catch. That catch still logs and returns the codes popped so far, and the finally still returns the connection. The lock handling inside the loaders is untouched. The batch path takes lockInitLocal only through those loaders, exactly as getNewPrintcode does. Number values of zero or less still skip the loop and return an empty list.

Beyond the method itself, the class header comment should mention that a batch request given the DAO refills once. The javadoc of doSynchronizeExistPrintcodes already explains the null-DAO risk, and I extend it to say this is why the batch pop loads nothing without a DAO. The comments in initPrintcode speak of "the caller's pop", which covers both callers, so they stay as they are.

A test should pin down several things. getNewPrintcodes(n) and getNewPrintcodes(n, null) on a drained pool return fewer than n codes and load nothing, which can be checked by getAvailableCount staying at zero. With the DAO on a drained pool, the call returns n codes, each of which ends up in the exist set. None of them appears in what the DAO reports as used. A count of zero still yields an empty list in both forms.

@@ -3,7 +3,8 @@
  * into a Redis set of codes in use, and refills the available set in stages when it runs dry.
  * getNewPrintcode pops a code, and on an empty pool calls initPrintcode, which probes marker codes
  * to pick the next range to load: five-digit codes, then six-digit codes with a leading zero, then
- * the six-digit blocks of the table in order. Each loader takes a JVM-local lock, writes a random
+ * the six-digit blocks of the table in order. A batch request given the DAO refills the same way,
+ * once, when the pool runs dry part way through. Each loader takes a JVM-local lock, writes a random
  * value to a shared Redis key and goes on only if that value is still there after a pause. It then
  * adds the range and removes the codes the DAO reports as used. The return methods move codes back
  * to the pool or drop them, depending on their length.
@@ -127,12 +128,36 @@
 	 */
 	public List<String> getNewPrintcodes(int number) {
 
+		return getNewPrintcodes(number, null);
+	}
+
+	/**
+	 * Like getNewPrintcodes(int), but when printcodeDao is not null and the pool runs dry part way
+	 * through, the next range is loaded once through initPrintcode and popping goes on. If that
+	 * load adds nothing, for example while another thread or process loads, the shortfall is logged
+	 * once and the codes popped so far are returned. With a null DAO nothing is loaded, since a
+	 * range loaded without synchronization could hand out codes that are already in use.
+	 */
+	public List<String> getNewPrintcodes(int number, PrintcodeDao printcodeDao) {
+
 		String result;
+		boolean refillTried = false;
 		List<String> printcodeList = new ArrayList<String>();
 		Jedis jedis = RedisCache.getJedis();
 		try {
 			for (int i = 0; i < number; i++) {
 				result = jedis.spop(keyPrintcodesAvailable);
+				if (StringUtils.isEmpty(result) && printcodeDao != null && !refillTried) {
+					// Only one loading attempt per call, since each attempt can sleep for seconds.
+					refillTried = true;
+					log.warn("PrintcodeManager -getNewPrintcodes- refill after " + printcodeList.size() + " of " + number);
+					initPrintcode(jedis, printcodeDao);
+					result = jedis.spop(keyPrintcodesAvailable);
+					if (StringUtils.isEmpty(result)) {
+						log.error("PrintcodeManager -getNewPrintcodes- NO new printcode after refill, got " + printcodeList.size() + " of " + number);
+						break;
+					}
+				}
 				if (StringUtils.isNotEmpty(result)) {
 					jedis.sadd(keyPrintcodesExist, result);
 					printcodeList.add(result);
@@ -404,7 +429,8 @@
 
 	/**
 	 * With a null DAO nothing is synchronized, so a freshly loaded range can include codes that
-	 * are already in use. Otherwise the used codes are taken out of the pool and added to the
+	 * are already in use; this is why the batch pop loads nothing without a DAO. Otherwise the
+	 * used codes are taken out of the pool and added to the
 	 * exist set, and finally any code still in both sets is dropped from the exist set, so the
 	 * pool keeps it.
 	 */
